The recipe gallery trusts every banner it receives. A null entry in the list, or a banner whose Type is null, crashes the screen while the gallery items are built. A banner with nothing to display (a video banner without a Thumbnail, or any other banner without a Link) becomes a page with a null address. The start position is passed to the pager unchecked, even when it is negative or past the end of the list.

A tap reported at a negative position throws. A tap on a video banner with no Link opens the player with no URL.

The gallery should quietly skip banners it cannot show. It should keep the caller's start position pointing at the same banner, or at the nearest valid one. It should still refuse to open when nothing usable remains. Video taps with a bad position or an empty Link should do nothing.

Today onCreate reads the banner list, the start position and the title from the extras. It rejects only a missing or empty bundle, or a null or empty list. Every entry of the list then goes straight into BannerListToGalleryItemArray. That method calls currentBanner.Type.equals(...) on each one, so a null entry or a banner whose Type is null throws a NullPointerException. This ends the launch with a much less helpful error than the IllegalArgumentException the class already uses for bad input.

Entries that survive that call can still carry nothing to display. For a video banner the gallery item is built from Thumbnail, and for any other banner from Link. If that string is null or empty, the adapter receives a GalleryItem with no address. What it does then is probably to show the error drawable passed in (android.R.drawable.ic_delete), or worse. Either way the user swipes onto a dead page that the sender never meant to show.

The start position is also taken at face value. getInt(ARGS_CURRENT_ITEM, 0) can return a negative number or one past the end, and setUpElementsWithData hands it to Pager.setCurrentItem as it is. I do not want the pager, or the ViewPagerIndicator built on the same pager, to depend on an out-of-range page. The gallery should decide the page itself.

The video tap handler has a real off-by-sign bug. The check Banners.size() >= position + 1 rejects positions that are too large: with 3 banners, position 3 gives 3 >= 4, which is false. But position -1 gives 3 >= 0, which is true, and Banners.get(-1) throws. The handler also starts PlayVideoStreamActivity with banner.Link even when that Link is null or empty. That only moves the failure into the player.

The cleanest fix is to decide once, in onCreate, which banners the gallery can actually show. Everything after that can then rely on a clean list. I define a usable banner as a non-null entry whose shown string is non-empty: Thumbnail for a video banner, Link for any other. That is the same choice BannerListToGalleryItemArray makes. The filter runs before the existing size check, so a list made only of unusable entries is rejected with the same IllegalArgumentException and message as an empty list. That is a visible change for callers, since such a list used to open a broken gallery. It is the honest outcome, though, because there is nothing to show.

I considered an alternative: leave the list alone and make BannerListToGalleryItemArray skip bad entries. That would misalign positions. onVideoIconClickedListener indexes Banners with the adapter's position, so the gallery array and Banners must stay the same length and order. Filtering Banners itself keeps them aligned without extra bookkeeping. I also considered substituting a placeholder for missing links. That would still show pages the user cannot use.

To decide whether a banner is a video, I flip the comparison to Banner.BannerType.VIDEO.getStringValue().equals(banner.Type). A null Type is then simply read as "not a video" instead of throwing. getStringValue() is probably a String, and Type is probably a String too, since the two are already compared with equals. So for non-null values this gives the same answer as today. This check goes into a small helper that both the filter and BannerListToGalleryItemArray use, so the two cannot drift apart.

Filtering shifts indexes, so the start position has to be remapped rather than just clamped. The caller's StartItem refers to a place in the list it sent. The new position is the number of usable banners that come before that place. If the banner at StartItem was usable, this lands exactly on it. If it was dropped, this lands on the next usable banner after it. If every banner from there to the end was dropped, the count equals the usable size, so I clamp to the last usable page.

A negative StartItem maps to 0. A StartItem at or past the end of the sent list counts all usable banners and is clamped to the last page. The helper reads the sent list, not the filtered one. That is why onCreate keeps the sent list in a local before replacing Banners.

Here is a worked example. Suppose the list is A (video, Thumbnail "t", Link "v"), B (not a video, Link null), C (not a video, Link "c"), with StartItem 2. Today the gallery gets three items, the middle one with a null address, and opens on C at page 2. With the new lines, Banners becomes [A, C]. One usable banner (A) precedes index 2, so StartItem becomes 1 and the gallery still opens on C. With StartItem 1 (pointing at B), one usable banner precedes index 1, so the gallery opens on page 1, which is again C, the next usable banner.

A second example is the same three banners with StartItem 7. The count over the whole list is 2 and the usable size is 2, so the position is clamped to 1. A banner whose Type is null and whose Link is "x" used to crash in BannerListToGalleryItemArray. Now it is kept as an ordinary non-video page showing "x".

In the tap handler I add position >= 0 to the existing bound, so -1 is ignored just as 3 already is for three banners. I also return without starting the player when the banner's Link is empty. A video banner can pass the filter with a Thumbnail but no Link: it still has something to show, but nothing to play, so the icon tap simply does nothing. I use TextUtils.isEmpty for the emptiness checks. It is part of the Android framework the file already builds on, and it handles null and "" alike. It needs one new import.

Several comments have to follow the new behaviour. The header comment, the javadoc on the extra keys, the comment on the validation in onCreate, the comment where StartItem reaches the pager, the javadoc of BannerListToGalleryItemArray and the comment in the tap handler all describe what is checked, so each one now mentions the filtering, the remapping or the negative-position case. The field names, the extra keys and the exception texts stay as they are. The one caller that opens the gallery with an Intent keeps working unchanged whenever it sends valid banners.

A test should pin down several cases. A list with a null entry and a null Type opens without crashing. A list of only unusable banners throws the same IllegalArgumentException as an empty one. StartItem pointing at a dropped banner lands on the next usable one. A negative StartItem gives page 0, and one far past the end gives the last page. onVideoIconClickedListener(-1) and a tap on a video banner with an empty Link start no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of banners that another screen passes in through Intent
- * extras. onCreate checks the extras and then wires the views. Each banner becomes a GalleryItem:
- * a video banner shows its Thumbnail, and any other banner shows its Link. A tap on a video icon
- * opens PlayVideoStreamActivity with that banner's Link. The back button closes the screen.
+ * extras. onCreate checks the extras, drops banners the gallery cannot show, and then wires the
+ * views. Each remaining banner becomes a GalleryItem: a video banner shows its Thumbnail, and any
+ * other banner (including one with no Type) shows its Link. A tap on a video icon opens
+ * PlayVideoStreamActivity with that banner's Link, unless the Link is empty. The back button
+ * closes the screen.
  */
 package ir.telrolio.sanazsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +33,10 @@
     public ViewPager Pager;
 
     /**
-     * These are the extra keys callers must use. The banner list is required and must not be
-     * empty. The start position defaults to 0 and the title to "".
+     * These are the extra keys callers must use. The banner list is required and must hold at
+     * least one banner the gallery can show; null entries and banners without a shown link are
+     * dropped. The start position defaults to 0, follows the same banner after dropping, and is
+     * kept inside the list. The title defaults to "".
      */
     public static final String ARG_BANNER_LIST = "banners";
     public static final String ARGS_CURRENT_ITEM = "startItem";
@@ -51,16 +56,22 @@
         }
 
         Intent intent = getIntent();
-        // The extras are checked before they are read. A missing or empty extras bundle, or a null
-        // or empty banner list, throws IllegalArgumentException and ends the launch.
+        // The extras are checked before they are read. A missing or empty extras bundle, or a
+        // banner list that is null, empty or holds no usable banner, throws
+        // IllegalArgumentException and ends the launch.
         if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty())
             throw new IllegalArgumentException("You must send  extra ARG_BANNER_LIST and should send tow other extras ARGS_CURRENT_ITEM , ARGS_TITLE");
 
-        Banners = intent.getExtras().getParcelableArrayList(ARG_BANNER_LIST);
-        StartItem = intent.getExtras().getInt(ARGS_CURRENT_ITEM, 0);
+        ArrayList<Banner> sentBanners = intent.getExtras().getParcelableArrayList(ARG_BANNER_LIST);
+        int sentStartItem = intent.getExtras().getInt(ARGS_CURRENT_ITEM, 0);
         Title = intent.getExtras().getString(ARGS_TITLE, "");
 
-        if (Banners == null || Banners.size() <= 0)
+        // Banners the gallery cannot show are dropped before the size check, so a list made only
+        // of such banners is rejected like an empty one. The start position is moved to match.
+        Banners = RemoveUnusableBanners(sentBanners);
+        StartItem = StartItemInUsableBanners(sentBanners, sentStartItem, Banners.size());
+
+        if (Banners.size() <= 0)
             throw new IllegalArgumentException("You must pass list of banner with 0< size  ");
 
 
@@ -95,7 +106,8 @@
         adpater.setOnVideoIconClicked(this);
 
         Pager.setAdapter(adpater);
-        // StartItem is passed to the pager as the first page to show.
+        // StartItem is passed to the pager as the first page to show. onCreate has already moved
+        // it inside Banners, so it is never negative or past the last page.
         Pager.setCurrentItem(StartItem);
 
         ViewPagerIndicator indicator = new ViewPagerIndicator((LinearLayout) findViewById(R.id.gallery_dots_layout), R.drawable.icon_tab_indicator_line, R.drawable.icon_tab_indicator_full, Pager, DOTS_DISTANCE_DP);
@@ -118,7 +130,8 @@
 
     /**
      * Returns null, not an empty array, when the list is null or empty. onCreate has already ruled
-     * out both cases for Banners.
+     * out both cases for Banners, and has dropped null entries and banners without a shown link.
+     * A banner with no Type is treated as a non-video banner.
      */
     public GalleryItem[] BannerListToGalleryItemArray(List<Banner> baners) {
         GalleryItem[] items = null;
@@ -130,7 +143,7 @@
                 Banner currentBanner = baners.get(i);
 
                 // video banners show their thumbnail in the gallery
-                if (currentBanner.Type.equals(Banner.BannerType.VIDEO.getStringValue())) {
+                if (isVideoBanner(currentBanner)) {
                     isVideo = true;
                     link = currentBanner.Thumbnail;
                 } else {
@@ -143,14 +156,63 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the banners the gallery can show, in their original order.
+     * A null entry is dropped, and so is a banner whose shown link (Thumbnail for a video banner,
+     * Link for any other) is null or empty. A null list gives an empty list.
+     */
+    public ArrayList<Banner> RemoveUnusableBanners(List<Banner> baners) {
+        ArrayList<Banner> usable = new ArrayList<Banner>();
+        if (baners == null)
+            return usable;
+        for (Banner banner : baners) {
+            if (isUsableBanner(banner))
+                usable.add(banner);
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a start position in the list the caller sent to a position in the list of usable
+     * banners. The result is the number of usable banners before startItem, so a dropped start
+     * banner moves to the next usable one. A negative start gives 0, and the result never goes
+     * past the last usable banner.
+     */
+    public int StartItemInUsableBanners(List<Banner> baners, int startItem, int usableCount) {
+        if (baners == null || usableCount <= 0 || startItem <= 0)
+            return 0;
+        int position = 0;
+        int end = Math.min(startItem, baners.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableBanner(baners.get(i)))
+                position++;
+        }
+        return Math.min(position, usableCount - 1);
+    }
+
+    private boolean isUsableBanner(Banner banner) {
+        if (banner == null)
+            return false;
+        String shownLink = isVideoBanner(banner) ? banner.Thumbnail : banner.Link;
+        return !TextUtils.isEmpty(shownLink);
+    }
+
+    private boolean isVideoBanner(Banner banner) {
+        // A banner with no Type is read as a non-video banner instead of failing.
+        return Banner.BannerType.VIDEO.getStringValue().equals(banner.Type);
+    }
+
     @Override
     public void onVideoIconClickedListener(int position) {
-        // The position is used only when it is below the list size. For example, with 3 banners,
-        // position 3 fails the check (3 >= 4 is false) and does nothing.
-        if (Banners.size() >= position + 1) {
+        // The position is used only when it is 0 or more and below the list size. For example,
+        // with 3 banners, position 3 fails the check (3 >= 4 is false) and so does -1.
+        if (position >= 0 && Banners.size() >= position + 1) {
             Banner banner = Banners.get(position);
             // The player gets the banner's Link, while the gallery shows the Thumbnail.
             String url = banner.Link;
+            // A video banner without a Link has nothing to play, so the tap does nothing.
+            if (TextUtils.isEmpty(url))
+                return;
             Intent intent = new Intent(this, PlayVideoStreamActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
